The launch run only copes with a manifest whose launcher entries are exactly the two known screens. Some manifests are not like that, and the run then breaks or misleads:

- An activity-alias marked MAIN/LAUNCHER makes it stop with a class-not-found error, because the alias name is not a class.
- Any other launcher activity makes it fail on a cast inside the description.
- A manifest with no launcher entry at all passes silently with no output.
- A screen whose window was never laid out fails with a bitmap error that does not say which screen it was.

Every launcher entry should get its own picture and line, and every failure should say clearly what went wrong.

Today the run asks the package manager for MAIN/LAUNCHER activities of the app's own package and loops over the result. For each ResolveInfo it:

- builds an intent with `entry.activityInfo.name`;
- loads a class by that same name through `Class.forName`;
- drives the activity up to visible and idles the main looper;
- draws the decor view into a bitmap and names the PNG after `screen.getClass().getSimpleName()`;
- prints `describe(screen)`.

`describe` checks for `Volumen_Activity`. Everything else is cast straight to `Ecualizador_Activity`, and its own comment admits that assumption.

Several things go wrong as soon as the manifest is not exactly that shape.

First, a launcher entry can be an activity-alias. For an alias, `activityInfo.name` is the alias name, and no class exists under that name. The class to instantiate is named by `activityInfo.targetActivity`, which the package parser should store fully qualified. So `Class.forName` on the alias name throws ClassNotFoundException, and the whole run stops before any later entry is tried.

Second, any launcher activity other than the two known screens reaches the cast in `describe` and fails with a ClassCastException. That failure says nothing useful about which entry it was.

Third, if the query returns an empty list, the loop body never runs. The test then passes with no pictures and no lines. That is exactly what a manifest that lost its launcher category would look like, and it goes unnoticed.

Fourth, the window-size comment already notes that `createBitmap` throws when either side is 0. The exception comes from inside the graphics code, with no mention of the screen.

To make this concrete, take a plain entry `ralrovex.volumebooster.Volumen_Activity`:

- Today it loads that class, writes `Volumen_Activity.png` and prints a line starting `Volumen_Activity:`.
- With the new lines, `targetActivity` is null, so the type to load is the same name. The picture name is the part after the last dot, which is again `Volumen_Activity`. Nothing changes for it.

Now take an alias named, say, `ralrovex.volumebooster.Booster` that targets `Volumen_Activity`:

- Today it dies in `Class.forName`.
- With the new lines, the class loaded is `ralrovex.volumebooster.Volumen_Activity`.
- The intent still names the alias component, as a launcher would.
- The picture is written as `Booster.png`, and the printed line starts with `Booster:` followed by the Volumen description.

I name the picture after the entry rather than the class for a reason. Two aliases that open the same activity would otherwise overwrite each other's PNG, and their lines would be indistinguishable.

The one difference for plain entries is nested classes. `info.name` would carry `Outer$Inner` where `getSimpleName` gave `Inner`. Launcher activities are normally top-level, so I accept that.

For the intent I keep `setClassName(context, info.name)`, the entry's own component. A real launcher starts the alias component, not the target. Keeping it means the screen's `getIntent` reports the component it was really started under. Robolectric's `buildActivity` takes the class separately, so passing the target class with the alias component is consistent.

For the empty query I assert that the list is not empty, with a message naming the package. I considered just printing a warning. But the purpose of this run is to show the launcher screens, and finding none is a failure of that purpose, not a curiosity. JUnit's `assertFalse` is already on the classpath, since the file runs as a JUnit test, so a static import is all it needs.

For the zero-size window I assert that width and height are both positive before `createBitmap` runs. The message carries the entry's name and the actual size, for example `Booster has no laid-out window: 0x0`. To make that possible, the name now has to be known before the picture is taken. That is why I compute it from the entry at the top of the loop instead of from the screen after drawing.

In `describe` I keep the Volumen branch as it is. I guard the Ecualizador cast with an `instanceof` check. Any other activity returns its simple class name and its title in quotes. The title is the one piece of state every activity has, and the class name tells which activity an alias opened in the printed line. I do not try to reflect over unknown screens for sliders or players; that would be guesswork about their layout. The existing Ecualizador output, including the preset highlighting taken from `getCreatedFromResId`, stays as it is.

Supporting changes:

- New imports: `ActivityInfo`, `java.util.List`, and the two static assertions.
- The class Javadoc and the describe comment stated the old assumptions: activities only, pictures by class, every non-Volumen screen being Ecualizador. I rewrite them to match.
- The old comment above the intent spoke of naming "one activity". It now says the intent names one entry.

For a check of the new behaviour, a manifest fixture would ideally pin down three cases:

- an alias entry produces a picture under the alias name and a description of its target;
- an unrelated launcher activity yields a `titled` line rather than a cast failure;
- a manifest without a launcher entry fails on the new assertion.

The existing two-screen manifest should keep producing exactly the same file names and lines.

@@ -7,11 +7,14 @@
  */
 package ralrovex.volumebooster;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, not a test: Robolectric plays Android's part and starts each MAIN/LAUNCHER activity of
- * the manifest as a launcher does, saves a picture of its window to target/screens/ and prints
- * what it shows. Run with: mvn -B -q test -Dtest=Launch
+ * The start, not a test: Robolectric plays Android's part and starts each MAIN/LAUNCHER activity or
+ * activity-alias of the manifest as a launcher does, saves a picture of its window to
+ * target/screens/ under the entry's name and prints what it shows. It fails when the manifest has
+ * no such entry. Run with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +54,31 @@
                 .setPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
-            // Copies the launcher intent and names one activity in it, so the screen's getIntent
-            // carries MAIN and LAUNCHER as it would from a launcher.
-            Intent intent = new Intent(main).setClassName(context, entry.activityInfo.name);
-            Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name)
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        // A run that starts nothing would print nothing and still pass, hiding a lost launcher entry.
+        assertFalse("no MAIN/LAUNCHER activity found in " + context.getPackageName(), entries.isEmpty());
+        for (ResolveInfo entry : entries) {
+            ActivityInfo info = entry.activityInfo;
+            // An activity-alias resolves under its own name, which is no class; targetActivity
+            // names the activity it opens. For a plain activity targetActivity is null.
+            String type = info.targetActivity != null ? info.targetActivity : info.name;
+            // The picture and the line are named after the entry, so two aliases of one activity
+            // do not write over each other's picture.
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Copies the launcher intent and names one entry in it, so the screen's getIntent
+            // carries MAIN and LAUNCHER and the component a launcher would use.
+            Intent intent = new Intent(main).setClassName(context, info.name);
+            Activity screen = Robolectric.buildActivity(Class.forName(type)
                     .asSubclass(Activity.class), intent).create().start().resume().visible().get();
             // Lets work the screen posted while starting run before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             View window = screen.getWindow().getDecorView();
-            // Sized from the laid-out decor view; createBitmap throws if either side is 0.
+            // Sized from the laid-out decor view; createBitmap would throw without saying which
+            // screen if either side were 0, so that case fails here with the entry's name.
+            assertTrue(name + " has no laid-out window: " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            String name = screen.getClass().getSimpleName();
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,12 +88,16 @@
     }
 
     private static String describe(Activity screen) {
-        // Any launcher activity that is not Volumen_Activity is taken for Ecualizador_Activity.
+        // Only the two known screens have fields to report; any other launcher activity is
+        // described by its class and title instead of being cast to one of them.
         if (screen instanceof Volumen_Activity) {
             Volumen_Activity v = (Volumen_Activity) screen;
             return "slider " + v.sb_volume.getProgress() + "/" + v.sb_volume.getMax() + ", music volume "
                     + v.am_multimedia.getStreamVolume(AudioManager.STREAM_MUSIC) + ", sound playing "
                     + (v.player != null && v.player.isPlaying());
+        }
+        if (!(screen instanceof Ecualizador_Activity)) {
+            return screen.getClass().getSimpleName() + " titled \"" + screen.getTitle() + "\"";
         }
         Ecualizador_Activity e = (Ecualizador_Activity) screen;
         StringBuilder text = new StringBuilder("sliders");
